The lecture home page forgets where the user was whenever its view is rebuilt. Coming back to it, or reloading the courses, lands on the host's preselected course or the first tab, and an area picked by hand gives way to the one in the fresh list. We want the page to reopen on the course last viewed, also after the system recreates the screen, and to keep picked areas as long as the page stays in memory. A course newly requested by the host must still win, saving a new order should go straight to the chosen course, and a first visit must behave as today.

The page starts from scratch every time its view is created. onCreateView receives savedInstanceState and does nothing with it, then runs setupViews and loadCourses. A successful load ends in setupPager, and that is where the starting page is decided. So what the user did before the view went away has no way to influence what they see when it comes back.

The choice in setupPager knows only two sources. If the host activity is a SelectedPrefixProvider with a non-null prefix, the pager goes to that course, or to page 0 when nothing matches. Otherwise it goes to page 0. ViewPager can restore its own position after a view is rebuilt, but the explicit setCurrentItem call here overrides that, so the framework's help is lost as well.

Take three courses with prefixes a, b and c and a host that asks for nothing. The user swipes to c, leaves and returns. Today setCurrentItem(0) runs and they are on a. With the course remembered, the candidates are c and then null, c is found at index 2, and the pager opens there. Now let the host ask for b. Today every rebuild goes to index 1, even though the user has already moved on to c. Under the new rule the first load still gives 1, because b is a new request, and the next load gives 2.

That second case is the one that needs care. The host's prefix cannot simply outrank the remembered course, or the feature does nothing for any host that preselects. Nor can it simply rank below, or a host that later asks for another course is ignored. I therefore keep the host prefix that was last followed and compare. A different, non-null value is a fresh request and goes first. The same value goes second, behind the remembered course.

I remember the course by prefix and not by page index. The list is fetched again, and its order can change between loads, so index 2 may mean another course next time. The prefix is already what the host uses to name a course, and indexOfPrefix already turns it into a position. If the remembered course has disappeared from the list, the host's course is tried, and after that page 0, so an outdated memory can never leave the pager without a valid page.

The moment of recording matters. The courses field survives a view rebuild while the pager does not, so reading the current item of a new, empty pager would pair index 0 with the old list and overwrite the memory with the first course. I only record when the pager already has an adapter. That makes it safe to record in onDestroyView, in onSaveInstanceState and just before a new list replaces the old one. A second rebuild while a load is still pending also keeps the earlier value.

One alternative is another page listener that records each selection. I prefer reading the pager at those few moments, because setupPager already has to take care to detach and attach one listener, and a second would add the same bookkeeping again. The course only has to be known when the view or the list is about to go away.

Letting ViewPager restore itself has a side effect I have to handle. If it comes back on index 2 by itself and I then ask for index 2, it reports no selection, and CoursePageListener never hears about the page. CoursePageListener shows and hides the exam type bar, so that bar could be left wrong. When the pager already stands on a non-zero start page, I pass the selection to the listener directly. Page 0 is left out on purpose, since a pager that starts there reports nothing today either.

The picked area is a separate loss with the same cause. onAreaSelected stores the location on the course object through setSelectProvince, and a new load brings new course objects. Suppose the fresh list says province X for a course and the user had picked Y. Today the label falls back to X after a reload. If the picks are kept by prefix and put onto the fresh objects before the pages are built, both the label and the goods pages start with Y.

I only reapply a pick where the fresh course still has a province with a short name. setupLocation hides the label when the province is null or its short name is blank, and a remembered pick should not bring back a label for a course that no longer offers one. Both places need the same check, so it becomes one helper, and setupLocation keeps its present outcome.

The picks stay in memory and do not go into the saved state. I do not know that Location can be written to a Bundle, and two prefixes are small and safe to store. After the process is killed, the user therefore returns to the right course but with the area from the fresh list. There is also a cost while the page lives: if the area is changed on some other screen, the pick made here still wins on the next reload. I accept that, since it is the choice the user made on this page.

Saving a new order also goes through setupPager. At present that first selects the host's course or page 0, so another page can be selected before the chosen one. Recording the chosen course just before the rebuild lets setupPager go to it directly. With order c, a, b saved and b chosen, the start index is 2 at once. The remaining exception is a host whose request has changed since the last load, which would still be tried first during that rebuild.

I put the remembered values in a small nested class instead of loose fields on the fragment. They outlive the view, unlike binding, and the ordering rule between host and memory is plain logic that a test can check without inflating anything. Its restore step ignores the Bundle when a course is already remembered, because a fragment that stayed alive holds newer information than any saved copy. The exam type selections that pages look up by position through pagerAdapter are outside this work.

Tests should pin the start page for a first visit with and without a host prefix, a return with the same host prefix, a return with a new one, and a remembered course that is gone. They should also check that rebuilding the view before the load finishes does not reset the memory to the first course, that the course survives a save and restore, and that a picked area survives a reload but is not forced onto a course without a province. A reorder case should check that the chosen course is the first page selected.

@@ -5,7 +5,8 @@
  * and setupAdjustButton. A failed or empty load shows the error view, and tapping it retries. Most
  * helpers find the current course by indexing the courses field with the pager's current item.
  * Child goods pages report their navigation data through onCourseNavLoaded, which sets up location
- * and VIP only for the current course.
+ * and VIP only for the current course. BrowsingState outlives the view and holds the last viewed
+ * course and the areas picked by hand, so a rebuilt pager opens where the user left it.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -90,6 +91,11 @@
      * this, every rebuild would stack another listener and page events would run several times.
      */
     private CoursePageListener coursePageListener;
+    /**
+     * Belongs to the fragment and not to its view, so it is still filled when onCreateView runs
+     * again for the same instance.
+     */
+    private final BrowsingState browsingState = new BrowsingState();
 
     @Nullable
     @Override
@@ -97,6 +103,7 @@
         binding = LectureHomeFragmentBinding.inflate(inflater, container, false);
         // Logs "30001" on view creation; onDestroyView logs the matching "30002".
         trackPageEvent("30001");
+        browsingState.restore(savedInstanceState);
         setupViews();
         loadCourses();
         return binding.getRoot();
@@ -106,6 +113,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         trackPageEvent("30002");
+        rememberCurrentCourse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCourse();
+        browsingState.save(outState);
     }
 
     public final void setupViews() {
@@ -225,6 +240,10 @@
         binding.tabBar.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.errorView.setVisibility(View.GONE);
+        // The current course is read while the field still matches the pager. The picked areas
+        // must be on the new course objects before the goods pages are built from them.
+        rememberCurrentCourse();
+        browsingState.applyAreas(tmp);
         // The field and the pager get the same list instance, so in-place changes made later
         // during reordering show up in both.
         setupPager(courses = tmp);
@@ -267,6 +286,8 @@
                 lectureCourses.clear();
                 lectureCourses.addAll(newCourses);
             }
+            // Recorded first, so that the rebuilt pager opens on the chosen course directly.
+            browsingState.rememberCourse(course);
             setupPager(newCourses);
             saveCourseOrder(newCourses);
             PageTracker.trackClick("调整course顺序", course.getPrefix(), null);
@@ -320,15 +341,15 @@
         }
         coursePageListener = new CoursePageListener(this, lectureCourses);
         binding.viewPager.addOnPageChangeListener(coursePageListener);
-        // 选中宿主Activity指定的course
-        if (getActivity() instanceof SelectedPrefixProvider &&
-                ((SelectedPrefixProvider) getActivity()).getSelectedPrefix() != null) {
-            // A prefix that matches no course gives -1, so the pager falls back to page 0.
-            String selectedPrefix = ((SelectedPrefixProvider) getActivity()).getSelectedPrefix();
-            int index = indexOfPrefix(selectedPrefix, lectureCourses);
-            binding.viewPager.setCurrentItem(index == -1 ? 0 : index);
-        } else {
-            binding.viewPager.setCurrentItem(0);
+        // 选中宿主Activity新指定的course，或者用户上次浏览的course
+        int startIndex = resolveStartIndex(lectureCourses);
+        // After a view rebuild the pager may have restored this very page by itself. It then
+        // reports no selection, so the listener is told directly. Page 0 is never reported on a
+        // fresh pager either, and stays that way.
+        boolean alreadySelected = startIndex != 0 && binding.viewPager.getCurrentItem() == startIndex;
+        binding.viewPager.setCurrentItem(startIndex);
+        if (alreadySelected) {
+            coursePageListener.onPageSelected(startIndex);
         }
         // The prefix is also recorded here, because selecting a page that is already current may
         // not reach the page listener.
@@ -341,7 +362,7 @@
     public void setupLocation(LectureCourse course) {
         // With no province or a blank short name, the label is hidden and no listeners or
         // statistics params are set.
-        if (course.getSelectProvince() == null || TextUtils.isEmpty(course.getSelectProvince().getShortName())) {
+        if (!hasProvince(course)) {
             binding.location.setText(null);
             binding.location.setVisibility(View.GONE);
             return;
@@ -374,6 +395,8 @@
         // The chosen province is stored on the course object, and every goods page is then
         // reloaded so its cards reflect it.
         course.setSelectProvince(location);
+        // A later load brings new course objects, so the pick is also kept outside of them.
+        browsingState.rememberArea(course, location);
         refreshGoodsCards();
         EventTracker.track(20010009L, "course", course.getShortName());
         Map<String, Object> map = new HashMap<>();
@@ -493,6 +516,45 @@
             return "";
         }
         return currentCourse.getPrefix();
+    }
+
+    /**
+     * 记录用户当前浏览的course，在view销毁、保存状态以及替换课程列表之前调用。
+     */
+    private void rememberCurrentCourse() {
+        // A pager without an adapter belongs to a new view whose courses are still loading. Its
+        // index 0 says nothing about the user, so the earlier record is kept.
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        browsingState.rememberCourse(getCurrentCourse(courses));
+    }
+
+    /**
+     * Index of the page a newly built pager opens on; 0 when no candidate is in the list.
+     */
+    private int resolveStartIndex(List<LectureCourse> lectureCourses) {
+        for (String prefix : browsingState.nextStartPrefixes(getHostPrefix())) {
+            if (prefix == null) {
+                continue;
+            }
+            int index = indexOfPrefix(prefix, lectureCourses);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private String getHostPrefix() {
+        if (getActivity() instanceof SelectedPrefixProvider) {
+            return ((SelectedPrefixProvider) getActivity()).getSelectedPrefix();
+        }
+        return null;
+    }
+
+    private static boolean hasProvince(LectureCourse course) {
+        return course.getSelectProvince() != null && !TextUtils.isEmpty(course.getSelectProvince().getShortName());
     }
 
     public final int indexOfPrefix(String prefix, List<LectureCourse> courses) {
@@ -550,10 +612,82 @@
 
     /**
      * Host activities implement this to preselect a course by prefix; a null prefix means no
-     * preselection.
+     * preselection. A prefix takes priority when it is new; on later loads with the same prefix
+     * the course the user viewed last goes first.
      */
     public interface SelectedPrefixProvider {
         String getSelectedPrefix();
+    }
+
+    /**
+     * What the user last did on this page. Courses are identified by prefix, because their
+     * positions and objects can change with every load.
+     */
+    static final class BrowsingState {
+        private static final String KEY_COURSE_PREFIX = "lecture.home.course.prefix";
+        private static final String KEY_HOST_PREFIX = "lecture.home.host.prefix";
+
+        /**
+         * Prefix of the course viewed last; null until a course has been shown.
+         */
+        private String coursePrefix;
+        /**
+         * Host prefix seen by the latest pager setup, used to notice a new request.
+         */
+        private String hostPrefix;
+        /**
+         * Areas picked by hand, by course prefix. They live in memory only and are not part of
+         * the saved state.
+         */
+        private final Map<String, Location> areas = new HashMap<>();
+
+        void restore(@Nullable Bundle savedState) {
+            // A fragment that stayed alive holds newer values than any saved copy.
+            if (savedState == null || coursePrefix != null) {
+                return;
+            }
+            coursePrefix = savedState.getString(KEY_COURSE_PREFIX);
+            hostPrefix = savedState.getString(KEY_HOST_PREFIX);
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(KEY_COURSE_PREFIX, coursePrefix);
+            outState.putString(KEY_HOST_PREFIX, hostPrefix);
+        }
+
+        void rememberCourse(@Nullable LectureCourse course) {
+            // Without a current course the last known one stays.
+            if (course != null && course.getPrefix() != null) {
+                coursePrefix = course.getPrefix();
+            }
+        }
+
+        void rememberArea(LectureCourse course, Location location) {
+            areas.put(course.getPrefix(), location);
+        }
+
+        void applyAreas(List<LectureCourse> lectureCourses) {
+            for (LectureCourse course : lectureCourses) {
+                Location area = areas.get(course.getPrefix());
+                // A course that no longer offers a province keeps its label hidden.
+                if (area != null && hasProvince(course)) {
+                    course.setSelectProvince(area);
+                }
+            }
+        }
+
+        /**
+         * Prefixes to try for the start page, best first; entries may be null. The given host
+         * prefix counts as seen afterwards. Example: host "b" gives b first on the first call;
+         * once the user has moved to "c", the next call with "b" gives c first.
+         */
+        String[] nextStartPrefixes(@Nullable String currentHostPrefix) {
+            boolean newRequest = currentHostPrefix != null && !currentHostPrefix.equals(hostPrefix);
+            hostPrefix = currentHostPrefix;
+            return newRequest
+                    ? new String[]{currentHostPrefix, coursePrefix}
+                    : new String[]{coursePrefix, currentHostPrefix};
+        }
     }
 
     @Override
